The file logger only deletes rotated log files once they are more than 8 days old. Within those 8 days nothing bounds how many 2 MB files pile up in the app's private storage, so a chatty component can fill the device with logs. The per-file limit is also imprecise, because it counts characters rather than the bytes actually written. All log files together should stay under a fixed total size, with the oldest rotated files deleted first, and both the per-file and the total limits should be measured in real bytes. The file name and line format must not change.

The logger appends tab-separated lines to "rvd-sdk.log" in the app's files directory. After each write it adds `loggedLine.length()` to `logFileSize`. Once that passes `LOG_FILE_MAXIMUM_SIZE_IN_BYTES` (2 MB), `closeLogFile` renames the file to "rvd-sdk.<millis>.log", and the next call to `log` opens a fresh one. Rotated files are cleaned up in one place only: `deleteExpiredLogFiles` removes those whose name holds a time more than 8 days in the past. The backend calls it, and the uploader reads the rotated files through `getPreviousLogFiles`.

This leaves a gap. Disk use is bounded by the logging rate times 8 days, and that product has no ceiling. A component that logs in a tight loop rotates every few seconds, and every rotated file survives until it is over a week old. Files the uploader has not yet sent add to the same growth. Nothing in the class looks at how much the directory holds as a whole.

The per-file limit has a smaller flaw. `String.length()` counts UTF-16 units, while the `FileWriter` encodes with the platform default, which is UTF-8 on Android. The message "café" counts as 4 toward `logFileSize` but takes 5 bytes on disk. A file full of non-ASCII text can therefore grow well past 2 MB before it rotates. A quota in bytes is only as good as the byte counts behind it, so I fix this together with the quota.

For the encoding I replace the `FileWriter` with an `OutputStreamWriter` over an appending `FileOutputStream`, using an explicit UTF-8 charset held in a constant. I add `loggedLine.getBytes(LOG_FILE_CHARSET).length` to the counter, which now matches what the writer emits exactly. Because the default charset was already UTF-8, the bytes in the file stay the same. Anything that parses uploaded logs sees no difference, and the initial `logFile.length()` keeps its meaning in bytes. The field becomes a plain `Writer`. It is private, so nothing outside the class depends on its type. `FileOutputStream` throws `FileNotFoundException`, a subclass of `IOException`, so the existing catch in `openLogFile` still handles a missing directory. I reword the mkdirs comment, since it names `FileWriter`.

For the quota I add a second constant for the maximum total, set to five times the per-file limit (10 MB), and a private method that enforces it. The method counts the current log file's length plus the length of each rotated file. If the total is over the limit, it deletes rotated files oldest first until the total fits. It never touches the current file. It returns the number of files it deleted.

One alternative is to cap the number of rotated files. A cap by bytes is better, because rotated files vary in size: the backend can close a file early, for example when it replaces a previous instance, so a count limit would say little about disk use. Another alternative is to lower the 8-day age limit. That only scales the problem down and still gives no real bound.

Ordering matters. `getPreviousLogFiles` sorts by name, which works for these names but depends on the names staying comparable as text. It also returns every file in the directory other than the current one, including names that do not follow the rotation pattern. For the quota I parse each name's timestamp and sort on the numeric value. Files whose names cannot be parsed are neither counted nor deleted. The quota should only remove files the class created itself. Stray files are already skipped by the age cleanup, whose catch swallows the parse error.

That name parsing now lives in two places, so I move it into a small static helper. The helper splits on dots and `Long.decode`s the second part, just as the inline code does now. `deleteExpiredLogFiles` calls the helper instead. An unexpected name still throws `NumberFormatException` or `ArrayIndexOutOfBoundsException` from the same calls, and the existing `catch (Throwable)` still logs the same warning, so the age cleanup behaves as it did. The quota method catches `RuntimeException` around the helper and skips the file.

The quota runs in two places. In `closeLogFile`, only after a successful rename, because that is the moment a new rotated file appears. Since `log` rotates through `closeLogFile`, the quota is checked on every rotation with no extra work per line. At the end of `deleteExpiredLogFiles`, so a directory already over the limit is trimmed at the same point where old files are cleared. The backend calls both methods, and neither changes its signature or return value. `closeLogFile` still returns whether the rename succeeded.

To carry each file with its timestamp and size through the sort, I add a small private static nested class. The size is read once up front, so the running total and the amounts subtracted agree. If `delete()` fails, the size is not subtracted, a warning is logged, and the loop moves to the next file. If the total is still over the limit at the end, for instance because deletions keep failing, a final warning says so and the method returns.

A worked example: after rotation, each file has just passed 2 MB, so it ends slightly above it, say at 2,097,200 bytes. Five of those total 10,486,000 bytes, already above 10,485,760. Today all five stay, along with any others younger than 8 days. With the quota, the oldest is deleted at the fifth rotation, and the directory settles at four rotated files plus the current one. Second example: two rotated files of 2 MB and a current file of 1 MB total 5 MB, and nothing is deleted.

There are edge cases. With a null context the quota method returns 0 at once, matching the guards in `getPreviousLogFiles` and `openLogFile`. An empty or missing directory gives a total of zero, since `File.length()` returns 0 for a missing file. I still need to check whether the uploader can be reading a file while the quota deletes it. The age cleanup already has the same exposure, and the quota deletes the oldest files first, which are probably the ones uploaded longest ago.

The class Javadoc and the writer field's comment get updated to describe the total limit and the explicit encoding. Imports change to match: `FileWriter` goes, and the stream, writer, charset and collection types come in.

Tests should pin down several things. Non-ASCII lines grow the counter by their UTF-8 byte count. Rotation happens once that byte count passes 2 MB. With rotated files totalling more than 10 MB, the oldest by parsed timestamp are deleted until the total fits, and the current file survives. A file named outside the rotation pattern is left alone by both cleanups. The age cleanup still removes the same files it does today.

@@ -8,11 +8,17 @@
 import com.solraria.rvd.mobile_sdk.internal.logger.model.LogLevel;
 
 import java.io.File;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.FilenameFilter;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import org.joda.time.DateTime;
@@ -25,6 +31,9 @@
  * <p>
  * Each log entry is written as a single line; when the file grows too large it is renamed with a
  * timestamp and a new file is started.
+ * <p>
+ * All log files together are kept under a total size limit; when it's exceeded, the oldest rotated
+ * files are deleted first. Sizes are counted in bytes of the UTF-8 encoded lines.
  */
 
 class FileLogger {
@@ -66,6 +75,17 @@
     private static final long LOG_FILE_MAXIMUM_SIZE_IN_BYTES = 2 * 1024 * 1024; // 2 MB
 
     /**
+     * Maximum size of all log files together (the current one and the rotated ones).
+     * When it's exceeded, the oldest rotated log files are deleted until the total fits again.
+     */
+    private static final long LOG_FILES_MAXIMUM_TOTAL_SIZE_IN_BYTES = 5 * LOG_FILE_MAXIMUM_SIZE_IN_BYTES; // 10 MB
+
+    /**
+     * Encoding of the log file. It's set explicitly so the byte count of every line is known.
+     */
+    private static final Charset LOG_FILE_CHARSET = Charset.forName("UTF-8");
+
+    /**
      * Context.
      * It's used for info where the log file is created.
      */
@@ -77,12 +97,12 @@
     private File logFile;
 
     /**
-     * FileWriter for our log file.
-     */
-    private FileWriter logFileWriter;
-
-    /**
-     * Current size of the file.
+     * Writer for our log file (UTF-8 encoded).
+     */
+    private Writer logFileWriter;
+
+    /**
+     * Current size of the file in bytes.
      */
     private long logFileSize;
 
@@ -105,13 +125,13 @@
         try {
             this.logFile = new File(getLogFilesDirectory(), LOG_FILE_NAME_WITH_EXTENSION);
             if (!this.logFile.exists()) {
-                // mkdirs failure is not checked here. FileWriter then throws, and the catch below
-                // handles it.
+                // mkdirs failure is not checked here. Opening the stream then throws, and the catch
+                // below handles it.
                 this.logFile.getParentFile().mkdirs();
             }
 
             //second parameter is true => Do not rewrite when writing more text.
-            this.logFileWriter = new FileWriter(this.logFile, true);
+            this.logFileWriter = new OutputStreamWriter(new FileOutputStream(this.logFile, true), LOG_FILE_CHARSET);
 
             // Continue counting from the existing file size
             this.logFileSize = this.logFile.length();
@@ -165,6 +185,11 @@
         // reset fields
         this.logFile = null;
         this.logFileWriter = null;
+
+        // A new rotated file may push the total size of all log files over the limit
+        if (renamedSuccessfully) {
+            deleteLogFilesOverQuota();
+        }
         return renamedSuccessfully;
     }
 
@@ -210,7 +235,8 @@
             this.logFileWriter.write(loggedLine);
             // Flushing on every line limits loss on a crash, at the cost of a write per entry.
             this.logFileWriter.flush();
-            this.logFileSize += loggedLine.length();
+            // Count the encoded bytes, not the characters, so the size limit matches the disk usage
+            this.logFileSize += loggedLine.getBytes(LOG_FILE_CHARSET).length;
 
             // Check if the file has reached the maximum limit
             if (this.logFileSize > LOG_FILE_MAXIMUM_SIZE_IN_BYTES) {
@@ -245,15 +271,24 @@
         return files;
     }
 
+    /**
+     * Reads the rotation time from a rotated log file name "rvd-sdk.<millis>.log".
+     *
+     * @throws RuntimeException if the name doesn't follow that pattern
+     */
+    private static long getRotatedLogFileTimestamp(@NonNull final File file) {
+        final String[] splittedName = file.getName().split("\\.");
+        return Long.decode(splittedName[1]);
+    }
+
     public void deleteExpiredLogFiles() {
 
         final File[] previousLogFiles = getPreviousLogFiles();
         for (final File file : previousLogFiles) {
             try {
-                final String[] splittedName = file.getName().split("\\.");
                 // Takes the middle name part as epoch millis. Unexpected names throw and are
                 // skipped by the catch.
-                final DateTime logFileTimestamp = new DateTime(Long.decode(splittedName[1]));
+                final DateTime logFileTimestamp = new DateTime(getRotatedLogFileTimestamp(file));
 
                 // The cut-off is 8 days, despite the variable name.
                 final long timestampBeforeWeek = DateTime.now().minusDays(8).getMillis();
@@ -266,5 +301,84 @@
                 Log.w(TAG, "Error while deleting expired log file: " + file, error);
             }
         }
+
+        // Young files can still take too much space, keep the total under the limit
+        deleteLogFilesOverQuota();
+    }
+
+    /**
+     * Deletes the oldest rotated log files until all log files together fit into
+     * {@link #LOG_FILES_MAXIMUM_TOTAL_SIZE_IN_BYTES}. The current log file is counted but never deleted.
+     * Files whose name doesn't carry a rotation time are left alone and not counted.
+     *
+     * @return number of deleted files
+     */
+    private int deleteLogFilesOverQuota() {
+        if (this.context == null) return 0;
+
+        // The current log file counts too (length is 0 when it doesn't exist)
+        final File currentLogFile = new File(getLogFilesDirectory(), LOG_FILE_NAME_WITH_EXTENSION);
+        long totalSize = currentLogFile.length();
+
+        final List<RotatedLogFile> rotatedLogFiles = new ArrayList<>();
+        for (final File file : getPreviousLogFiles()) {
+            try {
+                final RotatedLogFile rotatedLogFile = new RotatedLogFile(file, getRotatedLogFileTimestamp(file), file.length());
+                rotatedLogFiles.add(rotatedLogFile);
+                totalSize += rotatedLogFile.size;
+            } catch (final RuntimeException error) {
+                // Not a rotated log file, it's neither counted nor deleted
+            }
+        }
+
+        if (totalSize <= LOG_FILES_MAXIMUM_TOTAL_SIZE_IN_BYTES) return 0;
+
+        // Oldest first, by the rotation time in the name rather than by the name itself
+        Collections.sort(rotatedLogFiles, (left, right) -> Long.valueOf(left.timestamp).compareTo(right.timestamp));
+
+        int deletedCount = 0;
+        for (final RotatedLogFile rotatedLogFile : rotatedLogFiles) {
+            if (totalSize <= LOG_FILES_MAXIMUM_TOTAL_SIZE_IN_BYTES) break;
+
+            if (rotatedLogFile.file.delete()) {
+                totalSize -= rotatedLogFile.size;
+                deletedCount++;
+                Log.d(TAG, "Deleted log file over size limit: " + rotatedLogFile.file);
+            } else {
+                Log.w(TAG, "Couldn't delete log file over size limit: " + rotatedLogFile.file);
+            }
+        }
+
+        if (totalSize > LOG_FILES_MAXIMUM_TOTAL_SIZE_IN_BYTES) {
+            Log.w(TAG, "Log files still take " + totalSize + " bytes, over the limit of " + LOG_FILES_MAXIMUM_TOTAL_SIZE_IN_BYTES + " bytes");
+        }
+        return deletedCount;
+    }
+
+    /**
+     * A rotated log file with the values the total size limit needs.
+     */
+    private static final class RotatedLogFile {
+
+        /**
+         * The file on disk.
+         */
+        final File file;
+
+        /**
+         * Rotation time in epoch millis, taken from the file name.
+         */
+        final long timestamp;
+
+        /**
+         * Size in bytes, read once so the running total stays consistent.
+         */
+        final long size;
+
+        RotatedLogFile(@NonNull final File file, final long timestamp, final long size) {
+            this.file = file;
+            this.timestamp = timestamp;
+            this.size = size;
+        }
     }
 }
